When the player stalls mid-playback, the only feedback the user gets is the view's buffering indicator. If the view has no indicator set, a buffering start event is silently ignored and the picture just freezes with nothing on screen to explain why. In that case the host activity's loading progress should appear, and it should disappear again when rendering starts or buffering ends. Views that do have an indicator must behave exactly as they do now. Stalls during the first load must also stay as they are, since the activity's loading view already covers that phase.

The listener reacts to three info events. A render start and a buffering end both do the same thing. They restart the player. On the first such event they remove the activity's loading view and call loadCompeleteShow on the controller. They always call showLoadingProgress(false) on the BaseDetailActivity, clear firstLoad, and hide mMediaBufferingIndicator if there is one. A buffering start while the player is playing only acts when the indicator is non-null, mCurrentState is at least 2 and below 5, and firstLoad is false. It then shows the indicator and calls showLoadingProgress(false).

The gap is in that last condition. Because the null check on the indicator is folded into the same test as the state and firstLoad checks, a view without an indicator never shows anything when it stalls. The activity already has a progress display that the listener drives with a boolean. It is a natural fallback, and it is already hidden on every render start and buffering end. So the end of the stall already clears whatever the fallback would show.

I'll split the buffering start condition. The state range and the firstLoad check stay as the outer test. Inside it, a non-null indicator keeps the current two calls. A null indicator instead calls showLoadingProgress(true). I considered a flag remembering that the fallback is showing, so that the end paths only hide what was shown. But both end paths already call showLoadingProgress(false) unconditionally, so a flag would add state without changing any outcome. I also keep the fallback off while firstLoad is true. During the first load the activity's loading view is still up, and the current code deliberately shows no buffering feedback then.

Since the fallback relies on render start and buffering end both hiding the activity progress, I want those two paths to stay identical. Today they are two copies of the same eight or so statements, and the header comment has to point out that they match. I'll move the shared steps into one private method, finishLoading, and call it from both branches. The comment about firstLoad being cleared just after moves with the steps. The order of calls inside stays exactly as it is: start, the first-load steps, showLoadingProgress(false), clearing firstLoad, then hiding the indicator. The buffering end branch keeps its log line before the call. The file header also needs updating: it says buffering start shows the indicator, which is no longer the whole story.

Two examples. Say the player is playing, mCurrentState is 3, firstLoad is false and mMediaBufferingIndicator is null. Today a MEDIA_INFO_BUFFERING_START does nothing beyond the log lines. With the new lines it calls showLoadingProgress(true) on the activity. A following MEDIA_INFO_BUFFERING_END calls showLoadingProgress(false) both before and after the change, so the fallback disappears. Now say the same event arrives with an indicator present. Both today and afterwards the indicator becomes VISIBLE and showLoadingProgress(false) is called. With mCurrentState at 5, or firstLoad true, nothing happens in either version.

Other edge cases stay as they are. Without mMediaPlayer every event is still ignored, and every path still returns true. A buffering start while the player is not playing is still skipped by the isPlaying check, so paused views never get the fallback. A buffering end that arrives without a prior start hides the progress just as it does now. The activity cast is unchanged, so the view still has to be hosted by a BaseDetailActivity. LocalVideoView only constructs the listener and registers it, so nothing outside this class is affected.

A test should build the listener over a view with a mocked BaseDetailActivity context and a mocked player that reports isPlaying true. With a null indicator, mCurrentState 3 and firstLoad false, it should check that a buffering start calls showLoadingProgress(true) and a buffering end then calls showLoadingProgress(false). With an indicator set, it should confirm the indicator is made visible and showLoadingProgress(true) is never called. It should also confirm that firstLoad true or mCurrentState 5 leaves the activity untouched. Finally, it should check that a render start still removes the loading view and calls loadCompeleteShow only on the first event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to media player info events by starting playback, removing loading views and showing or
  * hiding the buffering indicator. Render start and buffering end take the same steps, while
- * buffering start shows the indicator. firstLoad decides whether the activity's loading view is
+ * buffering start shows the indicator, or the activity's loading progress when the view has no
+ * indicator of its own. firstLoad decides whether the activity's loading view is
  * removed and the controller's load-complete display is shown. The context is cast to
  * BaseDetailActivity, so the view must be hosted by one.
  */
@@ -25,40 +26,45 @@
         // With no player on the view every event is ignored, and each path still returns true.
         if(view.mMediaPlayer!=null) {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                view.mMediaPlayer.start();
-                // firstLoad is cleared just after, so these two steps run on the first such event
-                // and not on later ones.
-                if(view.firstLoad){
-                    ((BaseDetailActivity) view.mContext).removeLoadingView();
-                    view.mMediaController.loadCompeleteShow();
-                }
-                ((BaseDetailActivity)view.mContext).showLoadingProgress(false);
-                view.firstLoad=false;
-                if (view.mMediaBufferingIndicator != null)
-                    view.mMediaBufferingIndicator.setVisibility(View.GONE);
+                finishLoading();
             }
             //卡住
             else if (view.mMediaPlayer.isPlaying() && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 PrintLog.printError(view.TAG, "开始缓冲");
                 // state 2: prepared, state 5: playback completed
-                if (view.mMediaBufferingIndicator != null&&view.mCurrentState<5&&view.mCurrentState >= 2&&!view.firstLoad) {
-                    view.mMediaBufferingIndicator.setVisibility(View.VISIBLE);
-                    ((BaseDetailActivity) view.mContext).showLoadingProgress(false);
+                if (view.mCurrentState<5&&view.mCurrentState >= 2&&!view.firstLoad) {
+                    if (view.mMediaBufferingIndicator != null) {
+                        view.mMediaBufferingIndicator.setVisibility(View.VISIBLE);
+                        ((BaseDetailActivity) view.mContext).showLoadingProgress(false);
+                    }
+                    // Without an indicator of its own the view falls back to the activity's
+                    // loading progress, which finishLoading hides again.
+                    else {
+                        ((BaseDetailActivity) view.mContext).showLoadingProgress(true);
+                    }
                 }
             }
             else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 PrintLog.printError(view.TAG, "缓冲结束");
-                view.mMediaPlayer.start();
-                if (view.firstLoad) {
-                    ((BaseDetailActivity) view.mContext).removeLoadingView();
-                    view.mMediaController.loadCompeleteShow();
-                }
-                ((BaseDetailActivity) view.mContext).showLoadingProgress(false);
-                view.firstLoad=false;
-                if (view.mMediaBufferingIndicator != null)
-                    view.mMediaBufferingIndicator.setVisibility(View.GONE);
+                finishLoading();
             }
         }
         return true;
     }
+
+    // Shared by render start and buffering end. It hides both the indicator and the activity's
+    // loading progress, since buffering start may have shown either of them.
+    private void finishLoading() {
+        view.mMediaPlayer.start();
+        // firstLoad is cleared just after, so these two steps run on the first such event
+        // and not on later ones.
+        if(view.firstLoad){
+            ((BaseDetailActivity) view.mContext).removeLoadingView();
+            view.mMediaController.loadCompeleteShow();
+        }
+        ((BaseDetailActivity)view.mContext).showLoadingProgress(false);
+        view.firstLoad=false;
+        if (view.mMediaBufferingIndicator != null)
+            view.mMediaBufferingIndicator.setVisibility(View.GONE);
+    }
 }
